A recycled radiology row can keep the previous row's "not found" message unless binding sets both the list and the message each time. Let binding state, for reviews, assigned-to and attached documents, whether there are items, so exactly one of the two is visible.

The holder gives out its views one by one, and the header comment leaves showing, hiding and filling all of them to whatever binds the row. In the reviews, assigned-to and attached documents sections, a list and a not-found text are alternatives, yet nothing in the holder says so. The adapter sets them with separate calls such as `getRvAttachedDocuments().setVisibility(...)` and `getTvDocumentsNotFound().setVisibility(...)`. Visibility stays on a view when its row is reused, so a binding path that touches only one of the two leaves the other as the last row had it.

The holder already has both halves of each pair, so I put the swap here: one public method per section, all going through one private helper that always sets both views. A single public method taking any list and any text would be shorter, but a caller could then pair the reviews list with the documents message. Having the holder look at the list's adapter to decide is also possible, but that gives it an opinion about data, which the header comment rules out. A boolean keeps that decision with binding.

Take a holder whose last row had no documents, so the list is `GONE` and the message is `VISIBLE`. If the next row has documents and binding only makes the list visible, both end up on screen. With `showAttachedDocuments(true)` the list becomes `VISIBLE` and the message `GONE`. With `showAttachedDocuments(false)` it is the reverse, whatever the earlier state was.

The section containers stay under binding's control, because a collapsed section is a different question from an empty one. The getters remain, so existing adapter calls keep working, and moving them over can follow separately. The header comment needs a sentence about the new split of work. A test should call each method with true, then false, then true on one holder and check both views every time, which also catches a mismatched pair.

@@ -4,7 +4,8 @@
  * and casts it to the widget type the layout is expected to use. The getters then hand out those
  * same instances. The holder keeps no data or state beyond these references. Whatever binds it
  * owns showing, hiding and filling each view, across the reasons, reviews, attached documents,
- * assigned-to and action button sections.
+ * assigned-to and action button sections. Where a section pairs a list with a not-found message,
+ * binding can say which of the two applies and the holder sets both views.
  */
 package com.cyvimex.avalon.features.fragments.labResults.adapters;
 
@@ -228,4 +229,25 @@
    public final TextView getViewAll() {
       return this.viewAll;
    }
+
+   /**
+    * Like its two siblings below, shows either the section's list or its not-found message and
+    * hides the other, so neither is left over from the row this holder showed before.
+    */
+   public final void showReviews(boolean hasItems) {
+      showListOrMessage(this.rvReviews, this.tvReviewsNotFound, hasItems);
+   }
+
+   public final void showAssignedTo(boolean hasItems) {
+      showListOrMessage(this.rvAssignedTo, this.tvAssignedToNotFound, hasItems);
+   }
+
+   public final void showAttachedDocuments(boolean hasItems) {
+      showListOrMessage(this.rvAttachedDocuments, this.tvDocumentsNotFound, hasItems);
+   }
+
+   private static void showListOrMessage(RecyclerView list, TextView message, boolean hasItems) {
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      message.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+   }
 }
